The reply list under a floor is only checked when the floor already has replies. Nothing covers a floor that nobody has answered yet: how its reply screen opens with no rows, and whether the first reply sent there shows up as the only row and is counted on the floor.

Add a case for that first reply. Opening the reply list through the topic screen's view-replies link and sending a reply should be shared by both cases, not copied. The existing case must keep every check it has today.

The one test method does everything inline. It seeds a topic, a floor and two replies under that floor, logs in as the reader, and builds ThemeContentActivity for the topic. It waits for two rows on the topic screen, taps the floor's view-replies text in row 1, and builds ThemeReplyListActivity from the intent that tap started. It then waits for two reply rows, asserts their order, types a reply, sends it, and checks that the new row is at position 2 and that the floor's count is 3.

The gap is a floor with no replies. Every path this screen takes in the test starts from a non-empty list, so appending after existing rows is covered. Showing an empty list and then inserting the very first row is not. An adapter that only handles "add after the last item", or a count that starts from a stale value, could go wrong only in that state. The stored reply count going from 0 to 1 is never checked either.

A second test needs the same navigation: log in, open the topic, wait for the two rows, tap the view-replies link, and build the reply screen from the started intent. Copying those seven lines would make two places that have to agree on the login, the extra name "postID", the row index and the view ids. I will move that sequence into a private static helper that takes the topic and returns the built ThemeReplyListActivity. Typing into posting_input_comment_edittext and clicking posting_sendcomment_button goes into a second small helper that takes the screen and the text. Both use only calls the test already makes: ServerSession.logIn, Robolectric.buildActivity, ForumData.row, ForumData.click, shadowOf(...).getNextStartedActivity().

I considered giving the navigation helper a row-index parameter. Both cases seed exactly one floor, so the floor is always row 1 on the topic screen. A parameter would only invite a wrong index, so I keep the index fixed and say so in the helper's comment. The helper keeps the wait for two rows on the topic screen and its comment. The existing case therefore still verifies that the replies under the floor are not listed on the topic screen, and no check is loosened.

The reader's credentials stay the literal "13900000402" / "secret2" inside the helper, as they are today. The users are created once in startServers, and logging in again for the second case is what the first case already does after seeding. So the order in which JUnit runs the two methods should not matter.

The new case seeds its own topic, with a different title and body, and one floor by the author with no replies. It opens the reply screen through the helper and waits for an adapter with zero rows. It sends one reply, waits for the count to become 1, asserts the content of row 0, and, under Store.LOCK, asserts that floor.getReplies() is 1. This mirrors how the first case checks the server-side count, and it relies on the same assumption: the Topic returned by ForumData.reply is the stored object the server updates.

The wait for zero rows has one weakness. An adapter that is set before the load finishes also has zero rows, so that wait cannot tell "loaded and empty" from "not loaded yet". That is acceptable here, because the wait for exactly one row after sending is the real check. If a late load replaced the list, it would either still show the single stored reply or fail the count. I will say this in a comment so nobody reads the first wait as proof that loading finished.

There is one assumption I still have to check. The topic screen probably shows the view-replies text for a floor with zero replies, because the layout id icon_forum_lookcontent_textview is looked up per row. If it were hidden, the click through ForumData.click would not reach the reply screen, and the new test would fail at the navigation step. That would itself be worth knowing.

For example, take the existing case after the change. The seeded replies "是哪个城市呀？" and "杭州。" still come back at positions 0 and 1. Sending "杭州的公交确实不错。" still gives 3 rows, with that text at position 2, and a floor count of 3, exactly as before. For the new case, a floor "二号线换乘很方便。" opens to 0 rows. Sending "我也常坐二号线。" gives 1 row, with that text at position 0, and floor.getReplies() equal to 1.

The header comment and the class javadoc describe only the first scenario. Once a second method exists, that description becomes incomplete. I will extend both to mention the floor without replies and its first reply. The comment inside the first test about the two rows on the topic screen moves into the helper together with the wait it explains.

No imports change: EditText, ListView, Intent, Topic, TopicType, Store and the static imports are all already present. The new method uses the same JUnit @Test annotation, and the class-level fields servers, author and reader are reused without change.

@@ -3,7 +3,9 @@
  * accounts made once. The test seeds a topic with one floor and two replies under it, then logs in
  * as the reader. From the topic screen it taps the floor's view-replies link and builds
  * ThemeReplyListActivity from the intent that link started. It then checks that the replies appear
- * in seeding order and that a sent reply is added as the last row and counted on the floor.
+ * in seeding order and that a sent reply is added as the last row and counted on the floor. A second
+ * case opens the reply list of a floor that has no replies yet and checks that the first reply sent
+ * there becomes the only row and brings the floor's count to one.
  */
 package com.evlelix.grouplibs.modules.Forum.plate;
 
@@ -31,7 +33,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The replies under a floor, opened from the floor's "view replies": listed oldest first; a reply joins the list. */
+/**
+ * The replies under a floor, opened from the floor's "view replies": listed oldest first; a reply joins
+ * the list, including the first reply under a floor that had none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeReplyListActivityTest {
 
@@ -59,14 +64,12 @@
         return ((TextView) ForumData.row(list, position).findViewById(R.id.icon_posting_itembottom_theme_nickname_content)).getText().toString();
     }
 
-    @Test
-    public void repliesUnderAFloorAndReplyingThere() {
-        Topic t = ForumData.topic(servers, author, 11, TopicType.CHARACTER, "公交报站", "哪个城市的公交报站最清楚？");
-        Topic floor = ForumData.reply(servers, author, t, "我们这里的报站很清楚。");
-        // The two replies come from different users and are added in a fixed order, so the list
-        // order can be asserted.
-        ForumData.reply(servers, reader, floor, "是哪个城市呀？");
-        ForumData.reply(servers, author, floor, "杭州。");
+    /**
+     * Logs in as the reader, opens the topic screen, taps the view-replies link of the floor and
+     * builds ThemeReplyListActivity from the intent that link started. The topic must have exactly
+     * one floor, so the floor is always row 1 on the topic screen.
+     */
+    private static ThemeReplyListActivity openReplies(Topic t) {
         ServerSession.logIn(servers, "13900000402", "secret2");
         ThemeContentActivity topic = Robolectric.buildActivity(ThemeContentActivity.class,
                 new Intent().putExtra("postID", t.getId())).setup().get();
@@ -77,16 +80,31 @@
         // The tap goes to the view-replies text inside the row, not to the row itself.
         ForumData.click(ForumData.row(rows, 1).findViewById(R.id.icon_forum_lookcontent_textview));
         Intent intent = shadowOf(topic).getNextStartedActivity();
+        return Robolectric.buildActivity(ThemeReplyListActivity.class, intent).setup().get();
+    }
 
-        ThemeReplyListActivity screen = Robolectric.buildActivity(ThemeReplyListActivity.class, intent).setup().get();
+    /** Types a reply into the reply screen's input and taps send. */
+    private static void send(ThemeReplyListActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.posting_input_comment_edittext)).setText(text);
+        ForumData.click(screen.findViewById(R.id.posting_sendcomment_button));
+    }
+
+    @Test
+    public void repliesUnderAFloorAndReplyingThere() {
+        Topic t = ForumData.topic(servers, author, 11, TopicType.CHARACTER, "公交报站", "哪个城市的公交报站最清楚？");
+        Topic floor = ForumData.reply(servers, author, t, "我们这里的报站很清楚。");
+        // The two replies come from different users and are added in a fixed order, so the list
+        // order can be asserted.
+        ForumData.reply(servers, reader, floor, "是哪个城市呀？");
+        ForumData.reply(servers, author, floor, "杭州。");
+        ThemeReplyListActivity screen = openReplies(t);
         ListView list = screen.findViewById(R.id.listview_activity3_main);
         // Two rows means the two seeded replies have loaded.
         ServerSession.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         assertEquals("是哪个城市呀？", content(list, 0));
         assertEquals("杭州。", content(list, 1));
 
-        ((EditText) screen.findViewById(R.id.posting_input_comment_edittext)).setText("杭州的公交确实不错。");
-        ForumData.click(screen.findViewById(R.id.posting_sendcomment_button));
+        send(screen, "杭州的公交确实不错。");
         // A third row at position 2 shows that the new reply joins the end of the list, after the
         // older ones.
         ServerSession.await(() -> list.getAdapter().getCount() == 3);
@@ -96,4 +114,24 @@
             assertEquals(3, floor.getReplies());
         }
     }
+
+    @Test
+    public void firstReplyUnderAFloorWithoutReplies() {
+        Topic t = ForumData.topic(servers, author, 11, TopicType.CHARACTER, "地铁换乘", "哪条线换乘最方便？");
+        Topic floor = ForumData.reply(servers, author, t, "二号线换乘很方便。");
+        ThemeReplyListActivity screen = openReplies(t);
+        ListView list = screen.findViewById(R.id.listview_activity3_main);
+        // No rows is the expected state here. This wait cannot tell an empty load from one not yet
+        // finished; the wait for exactly one row after sending is the real check.
+        ServerSession.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 0);
+
+        send(screen, "我也常坐二号线。");
+        // The first reply becomes the only row, at position 0.
+        ServerSession.await(() -> list.getAdapter().getCount() == 1);
+        assertEquals("我也常坐二号线。", content(list, 0));
+        synchronized (Store.LOCK) {
+            // The floor's server-side count goes from 0 to 1.
+            assertEquals(1, floor.getReplies());
+        }
+    }
 }
